The three getDecodedEPC forms (hex String, byte[] and TagDataX) each carry their own full copy of the decode step: GTIN-8 detection, the GTIN-12/GTIN-13 choice, the gtin96 special case, the serial join and the error warning. The copies have to be kept in step by hand, and they have already drifted. One visible result is that a failed decode in the byte[] form logs the array's identity instead of its bytes. I want one conversion that every form goes through. Results, cache keys and cache sharing must stay as they are, and the byte[] warning should name the EPC readably.

Each getDecodedEPC variant does the same work today. It builds a cache key from the EPC text, the encoding, the four flags and the separator, and looks the key up in the shared static cache. On a miss it calls TagUtil.decode. It then walks the same branches. A GTINinEPC result takes getGTIN14, runs the GTIN-8 check twice, and then picks GTIN-12 or GTIN-13. A gtin96 result with a non-null SKU takes the SKU, runs the GTIN-8 check once, and converts only a 14-character value. Every other type takes the SKU unchanged. Finally it joins the code to the serial, or returns the code alone when epcEncodingIgnoreSerial is set. Exceptions are caught, and a warning is rate-limited under the key ProcessorUtil.class.getName()+"GTINERROR". The result, with null turned into "", is stored for 86400000 ms.

This happens three times, about sixty lines each. The copies differ only in how the EPC text is formed, which decode overload is called, and which separator is used. Nothing holds them together. A change to the GTIN-12/GTIN-13 precedence or the gtin96 length check has to be made three times, and a missed copy gives different decoded values for the same tag depending on the form the caller had at hand.

The copies have already drifted in one place. In the byte[] form the catch block builds its message with "+epc+", and epc there is the byte[] parameter. Concatenating an array gives its type and identity hash, so a failing byte EPC logs something like "Error decoding epc: [B@6d06d69c with encoding: gtin96", which is useless for finding the tag. The cache key in the same method uses Arrays.toString(epc), so the readable text is right there. It just is not used in the warning.

The TagDataX form is a copy of the String form with the separator fixed to "<-->". Its javadoc already says its key equals the String form's key when that form is called with "<-->", and the code bears this out. It takes tag.getEPC().toHexString(), decodes that hex text with TagUtil.decode(epc, encoding), and builds the same key ending in ".<-->". Both the decoded value and the stored entry are exactly what getDecodedEPC(hex, encoding, flags..., "<-->") produces. So this form does not need its own body at all; it can delegate. The one thing to keep is that a void encoding must not touch the tag. I keep the existing isVoid(encoding) test around the call, so decodedEpc stays "" and getEPC is never called in that case, as today.

For the other two forms I want one private routine that takes an already decoded EPCDecoded plus the flags and the separator, and returns the final text or null. Decoding stays in each caller because the byte[] form has to call TagUtil.decode with the bytes, and I do not want to turn bytes into hex just to share code. Converting the bytes might not decode the same way for every encoding, and it would change what TagUtil is handed. The cache lookup and the cache store also stay in the callers, because the key's first part differs. I also move key construction into one small helper that takes the EPC text. The String form passes the hex string and the byte[] form passes Arrays.toString(epc), so both keys come out character for character as they are now. This matters because ADPYService and InventoryCoreUtil rely on the cache behaviour through these calls, and changing the key would silently split or merge entries.

I considered using a callback so a single method could do lookup, decode and store for every form. The file is written without lambdas, with explicit generic arguments in every constructor call. An anonymous class for each call site would cost more than the three short caller bodies left over. Decode, then convert, then store is simple enough to repeat.

The new routine has to return exactly what the old locals held at the end. In the old code decodedEpc enters the miss branch as null, because the cache returned nothing. It stays null when decoded is null, and it stays null when an exception fires before the assignment, including one thrown by getSerial inside the join expression. So the routine returns null for a null decoded, returns null from the catch block, returns gtin alone when the serial is ignored (which may itself be null), and otherwise returns gtin + separator + serial, or null when gtin is null. The caller then stores decodedEpc == null ? "" : decodedEpc and returns decodedEpc unchanged. This keeps the odd existing contract that the first failed call returns null and later calls return the cached "". Callers such as process test with isVoid, so they see no difference.

The GTIN-8 check that runs twice in the GTINinEPC branch is also present in all three copies. I do not know for certain how GS1Util.containsGTIN8 answers for a value that GTIN8fromGTIN14 has already shortened. It is probably false, which would make the second pass dead, but that is not something I can prove from here. I keep both passes, with a comment saying so, so that no decoded value can change. The gtin96 branch keeps its single pass and its gtin.length() == 14 guard, and the fallback branch keeps the SKU untouched.

The warning keeps its text, its frequency key and its 600000 ms window. It names the EPC through a text argument. The String and TagDataX paths pass the hex string, exactly as they log today. The byte[] path passes Arrays.toString(epc). For the bytes {48, 54, -1} the message changes from "Error decoding epc: [B@<hash> with encoding: gtin96" to "Error decoding epc: [48, 54, -1] with encoding: gtin96". This is the only output a caller or operator can observe changing.

Here is an example through the String form. Take a hex EPC that decodes to a gtin96 object whose SKU is a 14-character code G, with serial S, the default separator "____", and gtin14ToGtin13 set. Today, if GS1Util says G holds a GTIN-13, the code returns GTIN13fromGTIN14(G) + "____" + S and caches that under the key hex.gtin96.true.false.false.false.____. After the change the key helper produces the same string and the routine takes the same gtin96 branch, so both the returned value and the cache entry are identical.

A TagDataX example works the same way. With the same tag and epcEncodingIgnoreSerial false, today's body yields GTIN13fromGTIN14(G) + "<-->" + S under a key ending in ".<-->". After the change the TagDataX form calls the String form with "<-->", which builds that same key and joins with "<-->", so the value matches. If the String form has already been called with "<-->" for this EPC, the entry is reused, as the javadoc promised before. With a void encoding the TagDataX form still returns "" without reading the tag.

Apart from the method bodies, several comments need updating. The class comment should say that the three forms share one conversion and one cache. The byte[] javadoc should note that it converts through the same routine and that its warning now shows the bytes. The TagDataX javadoc should say it hands the hex EPC to the String form instead of claiming to mirror its key. The comment about all overloads sharing the log key moves into the routine. I place the two helpers right before the first getDecodedEPC, after getTagDataValueIds, so the decode family reads top to bottom. No public signature changes, so every call in the other processors and services still compiles and gets what it gets today.

The tests should cover three things. First, each form returns the same text for the same EPC and flags: String with "____", String with "<-->" against TagDataX, and byte[] against the String form for bytes that decode to the same tag. Second, a failing EPC returns a void value on the first and second call in every form. Third, the cache key of the byte[] form still starts with the Arrays.toString text, so a hex call and a byte call for one EPC do not collide. A test could also check that the byte[] warning contains the bracketed byte list, though the frequency gate means it can only fire once per ten minutes in one JVM. Any such assertion has to run before other failing decodes in the same test run.

@@ -2,8 +2,9 @@
  * Turns RFID tag reads and device events into CSV output, and filters reads on the way there. The
  * export methods write to a CSVExporter in a fixed order: header, then rows, then export to the
  * file, then clearData in a finally block. The String, byte[] and TagDataX forms of getDecodedEPC
- * decode an EPC into a GTIN or SKU joined to its serial, and they share one static cache of
- * results. process and removeCachedEntries narrow a collection of reads before export. getFile and
+ * decode an EPC into a GTIN or SKU joined to its serial; one routine does that conversion for all
+ * of them, and they share one static cache of results. process and removeCachedEntries narrow a
+ * collection of reads before export. getFile and
  * getCSVTmpFile build the output file names from a base name, a device id, a serial and the
  * current date.
  */
@@ -399,6 +400,97 @@
 		return l.toArray(new TagDataValueId[l.size()]);
 	}
 
+	/**
+	 * The cache key of a decode: the EPC text, every option and the separator, joined with dots.
+	 * The String form passes the hex EPC and the byte[] form Arrays.toString of the bytes.
+	 */
+	private static String getDecodeCacheKey(String epcText,
+			String encoding,
+			boolean gtin14ToGtin13,
+			boolean gtin14ToGtin12,
+			boolean detectGTIN8,
+			boolean epcEncodingIgnoreSerial,
+			String separator){
+		return epcText + "." + encoding+ "." + gtin14ToGtin13 + "." + gtin14ToGtin12 + "." + detectGTIN8 + "." + epcEncodingIgnoreSerial + "." + separator;
+	}
+
+	/**
+	 * Turns a decoded EPC into the text getDecodedEPC returns: the GTIN or SKU alone when the
+	 * serial is ignored, else joined to the serial by separator. Returns null when decoded is
+	 * null, when no GTIN or SKU is found, or when the conversion throws; in the last case a
+	 * warning naming epcText is logged.
+	 */
+	private static String toDecodedEPC(EPCDecoded decoded,
+			String epcText,
+			String encoding,
+			boolean gtin14ToGtin13,
+			boolean gtin14ToGtin12,
+			boolean detectGTIN8,
+			boolean epcEncodingIgnoreSerial,
+			String separator){
+		if (decoded == null) {
+			return null;
+		}
+		try {
+			String gtin;
+			if(decoded instanceof GTINinEPC){
+				gtin = ((GTINinEPC)decoded).getGTIN14();
+
+				// With detectGTIN8, a GTIN-14 that GS1Util reports as holding a GTIN-8 is
+				// shortened to it. The check runs twice, as it always has, so a result that
+				// still reports a GTIN-8 is shortened again.
+				if(detectGTIN8 && GS1Util.containsGTIN8(gtin)){
+					gtin = GS1Util.GTIN8fromGTIN14(gtin);
+				}
+
+				if(detectGTIN8 && GS1Util.containsGTIN8(gtin)){
+					gtin = GS1Util.GTIN8fromGTIN14(gtin);
+				}
+
+				// When both flags are set, GTIN-12 wins and at most one of the two
+				// conversions runs.
+				if(gtin14ToGtin12 && GS1Util.containsGTIN12(gtin)){
+					gtin = GS1Util.GTIN12fromGTIN14(gtin);
+				}
+				else if(gtin14ToGtin13 && GS1Util.containsGTIN13(gtin)){
+					gtin = GS1Util.GTIN13fromGTIN14(gtin);
+				}
+			}
+			else if ("gtin96".equalsIgnoreCase(decoded.getType()) && decoded.getSKU() != null) {
+				gtin = decoded.getSKU();
+				if(detectGTIN8 && GS1Util.containsGTIN8(gtin)){
+					gtin = GS1Util.GTIN8fromGTIN14(gtin);
+				}
+
+				// Conversion only applies to a 14-character value.
+				if(gtin.length() == 14){
+					if(gtin14ToGtin12 && GS1Util.containsGTIN12(gtin)){
+						gtin = GS1Util.GTIN12fromGTIN14(gtin);
+					}
+					else if(gtin14ToGtin13 && GS1Util.containsGTIN13(gtin)){
+						gtin = GS1Util.GTIN13fromGTIN14(gtin);
+					}
+				}
+			} else {
+				// Other types use the SKU as is, with no GTIN conversion.
+				gtin = decoded.getSKU();
+			}
+
+			// The result is the product code alone; a null gtin stays null.
+			if(epcEncodingIgnoreSerial){
+				return gtin;
+			}
+			return (gtin != null) ? gtin + separator + decoded.getSerial() : null;
+		} catch (Exception e) {
+			// Every overload reaches this one log key, so one warning appears at most every
+			// 600000 ms (10 minutes) across them.
+			if(LogUtil.shouldLogWithFrequency(ProcessorUtil.class.getName()+"GTINERROR", 600000)){
+				log.warn("Error decoding epc: "+epcText+" with encoding: "+encoding);
+			}
+			return null;
+		}
+	}
+
 	public static String getDecodedEPC(String epc, 
 			String encoding, 
 			boolean gtin14ToGtin13, 
@@ -414,7 +506,8 @@
 	 * the cached text, or decodes, converts the GTIN, joins gtin, separator and serial (or gives
 	 * gtin alone when the serial is ignored) and caches the result. An EPC that fails to decode
 	 * returns null on the first call and the cached empty string on later calls, so callers test
-	 * results with isVoid.
+	 * results with isVoid. The byte[] form converts through the same routine, and the TagDataX form
+	 * calls this one.
 	 */
 	public static String getDecodedEPC(String epc, 
 			String encoding, 
@@ -427,72 +520,11 @@
 		String decodedEpc = "";
 		if (!ObjectHelper.isVoid(encoding)) {
 			//Use in memory cache for not wasting time with decode if not needed
-			String key = epc + "." + encoding+ "." + gtin14ToGtin13 + "." + gtin14ToGtin12 + "." + detectGTIN8 + "." + epcEncodingIgnoreSerial + "." + separator;
+			String key = getDecodeCacheKey(epc, encoding, gtin14ToGtin13, gtin14ToGtin12, detectGTIN8, epcEncodingIgnoreSerial, separator);
 			decodedEpc = (String)cache.get(key);
 			if (decodedEpc == null) {
-				EPCDecoded decoded = TagUtil.decode(epc, encoding);
-				String gtin = null;
-				if (decoded != null) {
-					try {               
-						if(decoded instanceof GTINinEPC){
-							gtin = ((GTINinEPC)decoded).getGTIN14();
-	
-							// With detectGTIN8, a GTIN-14 that GS1Util reports as holding a GTIN-8
-							// is shortened to it.
-							if(detectGTIN8 && GS1Util.containsGTIN8(gtin)){
-								gtin = GS1Util.GTIN8fromGTIN14(gtin);
-							}
-	
-							if(detectGTIN8 && GS1Util.containsGTIN8(gtin)){
-								gtin = GS1Util.GTIN8fromGTIN14(gtin);
-							}
-							
-							// When both flags are set, GTIN-12 wins and at most one of the two
-							// conversions runs.
-							if(gtin14ToGtin12 && GS1Util.containsGTIN12(gtin)){
-								gtin = GS1Util.GTIN12fromGTIN14(gtin);
-							}
-							else if(gtin14ToGtin13 && GS1Util.containsGTIN13(gtin)){
-								gtin = GS1Util.GTIN13fromGTIN14(gtin);
-							}  
-	
-						}
-						else if ("gtin96".equalsIgnoreCase(decoded.getType()) && decoded.getSKU() != null) {
-							gtin = decoded.getSKU();
-							if(detectGTIN8 && GS1Util.containsGTIN8(gtin)){
-								gtin = GS1Util.GTIN8fromGTIN14(gtin);
-							}
-	
-							if(gtin.length() == 14){
-								if(gtin14ToGtin12 && GS1Util.containsGTIN12(gtin)){
-									gtin = GS1Util.GTIN12fromGTIN14(gtin);
-								}
-								else if(gtin14ToGtin13 && GS1Util.containsGTIN13(gtin)){
-									gtin = GS1Util.GTIN13fromGTIN14(gtin);
-								}
-							}
-						} else {
-							// Other types use the SKU as is, with no GTIN conversion.
-							gtin = decoded.getSKU();
-						}
-	
-						// The result is the product code alone; a null gtin stays null.
-						if(epcEncodingIgnoreSerial){
-							decodedEpc = gtin;
-						}
-						else{
-							// A null gtin leaves no decoded value, so it is cached as empty
-							// below.
-							decodedEpc = (gtin != null) ? gtin + separator + decoded.getSerial() : null;
-						}
-					} catch (Exception e) {
-						// All three overloads share this log key, so one warning appears at most
-						// every 600000 ms (10 minutes) across them.
-						if(LogUtil.shouldLogWithFrequency(ProcessorUtil.class.getName()+"GTINERROR", 600000)){
-							log.warn("Error decoding epc: "+epc+" with encoding: "+encoding);
-						}
-					}
-				} 
+				// A failed decode or conversion, or a missing GTIN, gives null here.
+				decodedEpc = toDecodedEPC(TagUtil.decode(epc, encoding), epc, encoding, gtin14ToGtin13, gtin14ToGtin12, detectGTIN8, epcEncodingIgnoreSerial, separator);
 				
 				// 86400000 ms is 24 hours. A null result is stored as an empty string, so the next
 				// call finds an entry and skips decoding.
@@ -515,8 +547,9 @@
 	}
 
 	/**
-	 * Same steps as the String form. The key starts with Arrays.toString(epc), e.g. [1, -2, 3], so
-	 * byte and hex forms of one EPC get separate cache entries.
+	 * Same steps as the String form, through the same conversion. The key starts with
+	 * Arrays.toString(epc), e.g. [1, -2, 3], so byte and hex forms of one EPC get separate cache
+	 * entries. A failed conversion is logged with that same text, so the warning shows the bytes.
 	 */
 	public static String getDecodedEPC(byte[] epc, 
 			String encoding, 
@@ -530,69 +563,12 @@
 		
 		if (!ObjectHelper.isVoid(encoding)) {
 			//Use in memory cache for not wasting time with decode if not needed
-			String key = Arrays.toString(epc) + "." + encoding+ "." + gtin14ToGtin13 + "." + gtin14ToGtin12 + "." + detectGTIN8 + "." + epcEncodingIgnoreSerial + "." + separator;
+			String epcText = Arrays.toString(epc);
+			String key = getDecodeCacheKey(epcText, encoding, gtin14ToGtin13, gtin14ToGtin12, detectGTIN8, epcEncodingIgnoreSerial, separator);
 			decodedEpc = (String)cache.get(key);
 			if (decodedEpc == null) {
 				// Decodes straight from the bytes.
-				EPCDecoded decoded = TagUtil.decode(epc, encoding);
-				String gtin = null;
-				if (decoded != null) {
-					try {                
-						if(decoded instanceof GTINinEPC){
-							gtin = ((GTINinEPC)decoded).getGTIN14();
-			
-							if(detectGTIN8 && GS1Util.containsGTIN8(gtin)){
-								gtin = GS1Util.GTIN8fromGTIN14(gtin);
-							}
-			
-							if(detectGTIN8 && GS1Util.containsGTIN8(gtin)){
-								gtin = GS1Util.GTIN8fromGTIN14(gtin);
-							}
-							
-							// GTIN-12 again takes precedence over GTIN-13.
-							if(gtin14ToGtin12 && GS1Util.containsGTIN12(gtin)){
-								gtin = GS1Util.GTIN12fromGTIN14(gtin);
-							}
-							else if(gtin14ToGtin13 && GS1Util.containsGTIN13(gtin)){
-								gtin = GS1Util.GTIN13fromGTIN14(gtin);
-							}                       
-						}
-						else if ("gtin96".equalsIgnoreCase(decoded.getType()) && decoded.getSKU() != null) {
-							gtin = decoded.getSKU();
-							if(detectGTIN8 && GS1Util.containsGTIN8(gtin)){
-								gtin = GS1Util.GTIN8fromGTIN14(gtin);
-
-							}
-			
-							// As in the String form, conversion only applies to a 14-character
-							// value.
-							if(gtin.length() == 14){
-								if(gtin14ToGtin12 && GS1Util.containsGTIN12(gtin)){
-									gtin = GS1Util.GTIN12fromGTIN14(gtin);
-								}
-								else if(gtin14ToGtin13 && GS1Util.containsGTIN13(gtin)){
-									gtin = GS1Util.GTIN13fromGTIN14(gtin);
-								}
-							}
-
-
-						} else {
-							gtin = decoded.getSKU();
-						}
-						
-
-						if(epcEncodingIgnoreSerial){
-							decodedEpc = gtin;
-						}
-						else{
-							decodedEpc = (gtin != null) ? gtin + separator + decoded.getSerial() : null;
-						}
-					} catch (Exception e) {
-						if(LogUtil.shouldLogWithFrequency(ProcessorUtil.class.getName()+"GTINERROR", 600000)){
-							log.warn("Error decoding epc: "+epc+" with encoding: "+encoding);
-						}
-					}
-				}
+				decodedEpc = toDecodedEPC(TagUtil.decode(epc, encoding), epcText, encoding, gtin14ToGtin13, gtin14ToGtin12, detectGTIN8, epcEncodingIgnoreSerial, separator);
 				// Failed decodes are cached as an empty string for 24 hours.
 				cache.put(key, decodedEpc == null ? "" : decodedEpc, 86400000L);
 			}
@@ -602,9 +578,9 @@
 	}
 	
 	/**
-	 * Takes the hex form of the tag's EPC and always joins with the separator <-->. Its key
-	 * therefore equals the String form's key when that form is called with separator <-->, so the
-	 * two share cache entries. With a void encoding the tag is not read.
+	 * Takes the hex form of the tag's EPC and hands it to the String form with the separator <-->,
+	 * so the two share cache entries and results. With a void encoding the tag is not read and an
+	 * empty string is returned.
 	 */
 	public static String getDecodedEPC(TagDataX tag, 
 			String encoding, 
@@ -618,69 +594,8 @@
 		if (!ObjectHelper.isVoid(encoding)) {
 
 			//Use in memory cache for not wasting time with decode if not needed
-			String epc = tag.getEPC().toHexString();
-
-			String key = epc + "." + encoding+ "." + gtin14ToGtin13 + "." + gtin14ToGtin12 + "." + detectGTIN8 + "." + epcEncodingIgnoreSerial + ".<-->";
-			decodedEpc = (String)cache.get(key);
-			if (decodedEpc == null) {
-				EPCDecoded decoded = TagUtil.decode(epc, encoding);
-				String gtin = null;
-				if (decoded != null) {
-					try {               
-						if(decoded instanceof GTINinEPC){
-							gtin = ((GTINinEPC)decoded).getGTIN14();
-
-							if(detectGTIN8 && GS1Util.containsGTIN8(gtin)){
-								gtin = GS1Util.GTIN8fromGTIN14(gtin);
-							}
-
-							if(detectGTIN8 && GS1Util.containsGTIN8(gtin)){
-								gtin = GS1Util.GTIN8fromGTIN14(gtin);
-							}
-
-							if(gtin14ToGtin12 && GS1Util.containsGTIN12(gtin)){
-								gtin = GS1Util.GTIN12fromGTIN14(gtin);
-							}
-							else if(gtin14ToGtin13 && GS1Util.containsGTIN13(gtin)){
-								gtin = GS1Util.GTIN13fromGTIN14(gtin);
-							}                       
-						}
-						else if ("gtin96".equalsIgnoreCase(decoded.getType()) && decoded.getSKU() != null) {
-							gtin = decoded.getSKU();
-							if(detectGTIN8 && GS1Util.containsGTIN8(gtin)){
-								gtin = GS1Util.GTIN8fromGTIN14(gtin);
-
-							}
-
-							if(gtin.length() == 14){
-								if(gtin14ToGtin12 && GS1Util.containsGTIN12(gtin)){
-									gtin = GS1Util.GTIN12fromGTIN14(gtin);
-								}
-								else if(gtin14ToGtin13 && GS1Util.containsGTIN13(gtin)){
-									gtin = GS1Util.GTIN13fromGTIN14(gtin);
-								}
-							}
-						} else {
-							gtin = decoded.getSKU();
-						}
-
-						if(epcEncodingIgnoreSerial){
-							decodedEpc = gtin;
-						}
-						else{
-							// The separator is fixed here, unlike the other overloads.
-							decodedEpc = (gtin != null) ? gtin + "<-->" + decoded.getSerial() : null;
-						}
-					} catch (Exception e) {
-						if(LogUtil.shouldLogWithFrequency(ProcessorUtil.class.getName()+"GTINERROR", 600000)){
-							log.warn("Error decoding epc: "+epc+" with encoding: "+encoding);
-						}
-					}
-				} 
-
-				// Stored for 24 hours; null is stored as an empty string.
-				cache.put(key, decodedEpc == null ? "" : decodedEpc, 86400000L);
-			}
+			// The separator is fixed here, unlike the other overloads.
+			decodedEpc = getDecodedEPC(tag.getEPC().toHexString(), encoding, gtin14ToGtin13, gtin14ToGtin12, detectGTIN8, epcEncodingIgnoreSerial, "<-->");
 
 		}
 		return decodedEpc;
